When saving a station's assembly fails halfway, for example on a full disk, the previous save is already gone, so the next restore finds nothing usable. The output is also unhelpful: a station with no save yet prints the same kind of stack trace as a damaged file, and a file holding something else is ignored silently. A failed save should leave the last good one intact. Each failure should say in plain words which file is concerned and what is wrong, and a missing save should be a short notice. Existing saves must stay readable and callers must not need changes.

The worst problem is in salvarMontagem. It opens a FileOutputStream directly on arquivo, and that constructor empties an existing file the moment it succeeds. Everything that can go wrong afterwards, such as a full disk, an object in the list that does not serialize, or a failing close, happens when the previous save no longer exists. The catch blocks then print a stack trace and the method returns normally, so the loss only shows up at the next restore.

Take arquivo as "/opsihmtemp/12345", holding a state whose qtdeNaCaixa is "7", and suppose the disk fills while "8" is being saved. Today the file is cut to zero length, the write or the close throws, and a trace is printed. At the next start the ObjectInputStream constructor meets an empty or truncated file, an EOFException is printed, and the instance keeps whatever it had. For a freshly built object that means no assembly and no counters. Neither "7" nor "8" survives.

The cure is to let the old file stand until a complete new one exists. I write the object to a neighbour, "/opsihmtemp/12345.tmp" in the example, and only then move it over arquivo. If the disk fills while "8" is being written, the move never happens, the partial neighbour is deleted, and the next restore still gives "7". One reading is lost instead of the whole assembly.

Serializing into a byte array first would be a smaller step, and it would cover an object that refuses to serialize. It would not help with a full disk, because the real file would still be emptied before the bytes go out. Copying the old save aside as a backup would work too, but then the restore needs rules for choosing between two files. Replacing by a move keeps restaurarMontagem reading exactly one name.

For the move I ask for ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target before renaming, which opens a small gap of the same kind I am closing. Both files sit in the same directory, so an atomic rename should be available on the usual file systems. The library documentation leaves it to the platform whether an existing target is replaced; Linux and Windows do replace it. Where it is refused, an IOException arrives, the failure is reported and the old save stays, which is the safe outcome.

The path conversion brings one new risk. Paths.get throws InvalidPathException, which is unchecked, for names the platform cannot represent, whereas FileOutputStream reports such names as an IOException. PostoMontagemMain calls salvarMontagem as a plain statement, and it should not start receiving a runtime exception because of an odd character in a file name. So I catch that type together with IOException and report both the same way.

Writing a neighbour first also changes what happens when there is no proper target. The comment on arquivo says that the MontagensDTO constructor leaves it empty, and today a save on such an object simply fails to open. With a suffix appended, it would create a stray file in the working directory. A path that is just the directory would likewise get a stray file inside it. Both cases therefore have to be caught before anything is written, and the restore can use the same check, since it cannot succeed there either.

The obvious way to tell callers about a failed save is to return a boolean, and the existing call statements would still compile. I decide against it because of the stored files. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its fields and its non-private members. A new return type on a public method alters that number, and every file already in the directory would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value derived from the present class, and I have no safe way to state that number here. The same calculation skips private methods, so I can add private helpers freely. I keep the public signatures and the fields exactly as they are, and I put a comment on the class, because nothing else would warn the next person who wants to add a getter.

In restaurarMontagem all problems share one catch and one bare stack trace, although they call for different reactions. A missing file is the ordinary situation of an OP that has not been started. With "/opsihmtemp/99999" absent, today's result is a FileNotFoundException trace; I make it a single line on standard output saying that no assembly is saved there, and the state is left untouched as before.

For files that do exist I separate three groups. An end of file, a corrupted stream or a WriteAbortedException means the content is incomplete or damaged; the last of these is what a reader gets when an earlier write broke off on an object that could not be serialized. InvalidClassException and ClassNotFoundException mean the content does not fit the classes of this program. Any other IOException is a reading problem, such as missing permission. Each message names arquivo, and the stack trace still follows for whoever maintains the station.

One case is entirely silent today: if the file deserializes into something other than a MontagensLocalDTO, the instanceof check fails and nothing is printed. It gets a message of its own. There is no exception to attach, so it is one line. In all these cases the current state is kept, because the fields are only copied after readObject has returned and the type has been checked.

Some limits remain. Replacing a file by a rename needs write permission on the directory instead of on the file; the program creates the directory itself, so that probably holds. If the process dies between writing and moving, a ".tmp" file stays behind; the restore never reads it and the next save overwrites it. I do not force data to the physical disk, since the present code does not either and saves probably happen on each reading.

A test should pin down that a save followed by a restore with the same file name returns the same list and counters, and that no ".tmp" remains. It should then force a write to fail, for instance by placing a non-empty directory at the ".tmp" name, and check that the earlier save still restores. Truncated, missing and foreign files should each leave the instance unchanged and raise nothing. Most valuable of all is a file written by the class as it stands today, kept as a fixture, which must still load.

@@ -3,7 +3,8 @@
  * object, and converts to and from the MontagensDTO web service type. salvarMontagem writes the
  * current state. restaurarMontagem reads the same file and copies its contents into this instance,
  * so saver and reader must be built with the same file name. The box and pallet counters are kept
- * as strings.
+ * as strings. A save or restore that fails prints the reason and raises nothing: a failed save keeps
+ * the previous file, and a failed restore keeps the current state.
  */
 package om.ms.posto.montagem;
 
@@ -11,16 +12,29 @@
 import idw.idwws.MontagensDTO;
 import idw.util.ArquivosDiretorios;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private members.
+ * Adding or changing one of those makes the files already saved unreadable. Private methods do not
+ * count, which is why the helpers below are private and salvarMontagem still returns nothing.
+ */
 public class MontagensLocalDTO implements Serializable {
 	
 	private String cbPrincipal;
@@ -29,7 +43,8 @@
 	 */
 	private final List<MontagemLocalDTO> montagens;
 	/**
-	 * Full path of the save file. The MontagensDTO constructor leaves it empty.
+	 * Full path of the save file. The MontagensDTO constructor leaves it empty, and an object built
+	 * that way can be neither saved nor restored.
 	 */
 	private final String arquivo;
 	private String qtdeNaCaixa;
@@ -93,29 +108,59 @@
 	public void salvarMontagem() {
 		// FileOutputStream does not create parent directories, so the directory must exist first.
 		ArquivosDiretorios.criarDiretorioSeNaoexistir("/opsihmtemp/");
-		ObjectOutputStream oout = null;
+		if (!temArquivoDefinido("salvar")) {
+			return;
+		}
+		// The state goes to a neighbour file, which replaces the save only once it is complete. A
+		// write that fails halfway therefore does not destroy the previous save.
+		String temporario = arquivo + ".tmp";
 		try {
-			FileOutputStream out = new FileOutputStream(arquivo);
-			oout = new ObjectOutputStream(out);
-			// Writes this object whole, arquivo included. Failures are only printed, so the caller
-			// cannot tell that a save failed.
+			gravarEm(temporario);
+			Files.move(Paths.get(temporario), Paths.get(arquivo), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | InvalidPathException ex) {
+			avisarFalha("Nao foi possivel salvar a montagem em " + arquivo
+					+ ". O que ja estava salvo foi mantido.", ex);
+			// A leftover would be harmless, since the next save overwrites it.
+			new File(temporario).delete();
+		}
+	}
+	
+	private void gravarEm(String destino) throws IOException {
+		// Closing writes the buffered rest, so a failure there must reach the caller as well.
+		try (FileOutputStream out = new FileOutputStream(destino);
+				ObjectOutputStream oout = new ObjectOutputStream(out)) {
+			// Writes this object whole, arquivo included.
 			oout.writeObject(this);
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (oout != null) {
-				try {
-					oout.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether arquivo names a file inside a directory, and prints a message if it does not.
+	 */
+	private boolean temArquivoDefinido(String acao) {
+		File destino = new File(arquivo);
+		if (destino.getParent() == null || destino.isDirectory()) {
+			System.err.println("Nao foi possivel " + acao
+					+ " a montagem: nome de arquivo nao definido (" + arquivo + ").");
+			return false;
+		}
+		return true;
+	}
+	
+	private void avisarFalha(String mensagem, Exception causa) {
+		System.err.println(mensagem);
+		causa.printStackTrace();
 	}
 	
 	public void restaurarMontagem() {
+		if (!temArquivoDefinido("restaurar")) {
+			return;
+		}
+		// Normal for an OP that was not started yet, so it is not reported as a failure.
+		if (!new File(arquivo).exists()) {
+			System.out.println("Nenhuma montagem salva em " + arquivo + ".");
+			return;
+		}
 		try (FileInputStream fis = new FileInputStream(arquivo);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			Object salvo = ois.readObject();
@@ -128,9 +173,19 @@
 				setCbPrincipal(rec.getCbPrincipal());
 				setQtdeNaCaixa(rec.getQtdeNaCaixa());
 				setQtdeNoPalete(rec.getQtdeNoPalete());
+			} else {
+				System.err.println("O arquivo " + arquivo
+						+ " nao contem uma montagem. O estado atual foi mantido.");
 			}
-		} catch (IOException | ClassNotFoundException ex) {
-			ex.printStackTrace();
+		} catch (EOFException | StreamCorruptedException | WriteAbortedException ex) {
+			avisarFalha("O arquivo " + arquivo
+					+ " esta incompleto ou danificado. O estado atual foi mantido.", ex);
+		} catch (InvalidClassException | ClassNotFoundException ex) {
+			avisarFalha("O arquivo " + arquivo
+					+ " nao corresponde as classes deste programa. O estado atual foi mantido.", ex);
+		} catch (IOException ex) {
+			avisarFalha("Nao foi possivel ler a montagem de " + arquivo
+					+ ". O estado atual foi mantido.", ex);
 		}
 	}
 
